The StarryMixView test only covers an animation path that names a real file and an animation path that is null. An empty animation path is a likely input from layout params or a server field, and nothing pins down how it is handled. It should count as "no animation". A fresh view should build only the image view, and a view already showing an animation should hide it and show the image. Without such cases, a change that treats "" as a file path could slip through unnoticed and leave blank views on screen.

The single test today does everything inline. It fetches the application, calls AnimManager.init, writes the small Lottie composition to star.json in the cache directory and builds a StarryMixView. It then passes a source with an image URI and the file path, checks for exactly one child, digs out the StarryAnimationView and its LottieAnimationSupportView child, and polls up to 100 rounds of 20 ms for the composition before asserting a width of 40. Finally it switches to a source whose animation URI is null and checks that the animation view at index 0 becomes INVISIBLE while a visible FrescoImageView sits at index 1.

That covers two states of getAnimationUri: a usable path and null. The in-between value, an empty string, is never exercised. In practice an empty string is the more likely "nothing" value. A MixUriSource that reads from layout attributes or from a parsed response usually returns "" rather than null when the field is blank. StarryMixView probably decides between the animation branch and the image branch with an emptiness check. If that check were ever narrowed to a plain null comparison, "" would send the view down the animation branch and ask the Lottie player to open a path that names nothing. The result would be an empty animation view where an image should be. No current check would notice.

I want two new cases, both about the empty path. The first builds a fresh StarryMixView and gives it a source with the res:///star_on image and an animation URI of "". The existing comment says that with an animation path present no image view is added. By the same reasoning, with no usable animation path no animation view should be built. So the expectation is exactly one child, a FrescoImageView, and VISIBLE. The second case is the transition. It first shows a real animation, waits for the composition, then switches to the same image with "". It expects what the existing test already expects for null: the animation view stays at index 0 and becomes INVISIBLE, and a visible FrescoImageView appears at index 1. That second case matters because the switching code is a different path from first-time construction. A view that handles "" correctly when fresh could still keep a stale animation visible on the way back.

To make the second case readable without copying a dozen lines, I pull the repeated scaffolding into helpers. AnimManager.init moves into a @Before method. The header comment already says it must run before the view is built, and with three tests it belongs in setup rather than at the top of each one. Writing the composition becomes writeAnimation, which takes the application and a file name and returns the File. The polling loop becomes awaitComposition. It keeps the same bounds, at most 100 rounds of a 20 ms sleep plus draining the main looper, and it ends with the assertNotNull the existing test makes straight after the loop. The existing test then calls these helpers and keeps every one of its checks: the single child, the casts, the non-null composition, the width of 40, the INVISIBLE animation view and the visible FrescoImageView at index 1. Nothing is loosened. The assertNotNull simply lives inside the helper now.

I considered leaving the existing test untouched and duplicating the file writing and polling in the new transition test. The loop carries a comment about why it sleeps and drains the looper. Having that in two places invites the two copies to drift, for example one getting a shorter bound. One helper with the comment on it is clearer. I also considered testing null in the fresh-view case, but the existing test already relies on null meaning "image only" for the transition. The gap is specifically the empty string, so both new cases use "".

Concretely, take source("res:///" + android.R.drawable.star_on, "") on a new view. At present no test passes this value. If the view's check only compares with null, it would probably build a StarryAnimationView as child 0, with a Lottie child whose composition never arrives. After the new lines, the fresh-view test asserts getChildCount() is 1 and getChildAt(0) is a FrescoImageView with VISIBLE visibility, so that regression would fail on the first assertion or the instanceof check. For the transition, the view first receives source("http://127.0.0.1:1/star.png", path-to-star.json) and awaitComposition returns once the 40 by 40 composition has loaded. Then it receives the star_on image with "". The test expects animationView.getVisibility() to be View.INVISIBLE and getChildAt(1) to be a visible FrescoImageView, the same outcome the existing test checks for null.

Edge cases around the helpers are small. writeAnimation overwrites star.json if a previous test left it in the cache directory, which is harmless because the content is always ANIMATION. Both helpers declare throws Exception, matching how the existing test method is declared, so no new import is needed for IOException. The only new import is org.junit.Before. awaitComposition still fails with assertNotNull if the composition never arrives, so a broken Lottie setup is reported the same way as before rather than as a ClassCastException or a null dereference further down.

The transition test casts getChildAt(0) to StarryAnimationView right after the first source, just as the existing test does. If a real animation path ever stopped producing that view, the failure would point at the setup step rather than at the empty-string behaviour, and that is the right place for it.

I also update the header comment so it describes what the file now checks: an empty animation path counts as no path, both for a fresh view and when switching away from an animation. Nothing else in the file's expectations changes. The composition string, the image URIs, the source helper and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that StarryMixView, given an animation path, shows a StarryAnimationView whose Lottie
  * child loads that file. A later source with only an image hides that child and shows a
- * FrescoImageView as the second child. AnimManager.init must run first so the Lottie player is
- * registered before the view is built.
+ * FrescoImageView as the second child. An empty animation path counts as no path at all, both for
+ * a fresh view and when switching away from an animation. AnimManager.init must run first so the
+ * Lottie player is registered before the view is built.
  */
 package com.ex.sdk.android.vangogh;
 
@@ -22,6 +23,7 @@
 import com.ex.sdk.android.vangogh.mix.MixUriSource;
 import com.ex.sdk.android.vangogh.mix.StarryMixView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +43,15 @@
     private static final String ANIMATION =
             "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":40,\"h\":40,\"layers\":[]}";
 
+    @Before
+    public void setUp() {
+        AnimManager.init(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
     public void animationUriPlaysTheLottieFileInPlaceOfTheImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AnimManager.init(app, null);
-        File file = new File(app.getCacheDir(), "star.json");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(ANIMATION);
-        }
+        File file = writeAnimation(app, "star.json");
         StarryMixView view = new StarryMixView(app);
 
         // With an animation path present, the animation child is built and no image view is added,
@@ -58,19 +61,43 @@
         assertEquals(1, view.getChildCount());
         StarryAnimationView animationView = (StarryAnimationView) view.getChildAt(0);
         LottieAnimationSupportView lottie = (LottieAnimationSupportView) animationView.getChildAt(0);
-        // The composition loads asynchronously, so each round sleeps 20 ms and drains the main
-        // looper, for at most 100 rounds.
-        for (int i = 0; i < 100 && lottie.getComposition() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(lottie.getComposition());
+        awaitComposition(lottie);
         // A width of 40 comes from the w field in ANIMATION.
         assertEquals(40, lottie.getComposition().getBounds().width());
 
         // An image-only source keeps the animation view at index 0 and hides it. The image view is
         // added after it, at index 1.
         view.setMixUriByLayoutParams(source("res:///" + android.R.drawable.star_on, null));
+
+        assertEquals(View.INVISIBLE, animationView.getVisibility());
+        assertTrue(view.getChildAt(1) instanceof FrescoImageView);
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void emptyAnimationUriOnAFreshViewBuildsOnlyTheImage() {
+        StarryMixView view = new StarryMixView(RuntimeEnvironment.getApplication());
+
+        // An empty animation path names no file, so it is treated like a missing one and only the
+        // image view is built.
+        view.setMixUriByLayoutParams(source("res:///" + android.R.drawable.star_on, ""));
+
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof FrescoImageView);
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void emptyAnimationUriAfterAnAnimationHidesTheAnimationView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StarryMixView view = new StarryMixView(app);
+        view.setMixUriByLayoutParams(source("http://127.0.0.1:1/star.png",
+                writeAnimation(app, "star.json").getAbsolutePath()));
+        StarryAnimationView animationView = (StarryAnimationView) view.getChildAt(0);
+        awaitComposition((LottieAnimationSupportView) animationView.getChildAt(0));
+
+        // An empty path switches to the image exactly as a null one does.
+        view.setMixUriByLayoutParams(source("res:///" + android.R.drawable.star_on, ""));
 
         assertEquals(View.INVISIBLE, animationView.getVisibility());
         assertTrue(view.getChildAt(1) instanceof FrescoImageView);
@@ -90,4 +117,25 @@
             }
         };
     }
+
+    /** Writes ANIMATION to a file of the given name in the cache directory. */
+    private static File writeAnimation(Application app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(ANIMATION);
+        }
+        return file;
+    }
+
+    /**
+     * The composition loads asynchronously, so each round sleeps 20 ms and drains the main
+     * looper, for at most 100 rounds. Fails if no composition has arrived by then.
+     */
+    private static void awaitComposition(LottieAnimationSupportView lottie) throws Exception {
+        for (int i = 0; i < 100 && lottie.getComposition() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(lottie.getComposition());
+    }
 }
